`PkDF` spells out the rule for who is in the current PK twice: once when starting a PK and again when cancelling one. If the fallback for a random match changes in only one place, received cancels silently stop matching. The rule should exist once, and the cancel handling should read as one flat decision. What users and callers get must stay the same.

`startPk` and `cancelPk` both work out a sender id and an opponent id from a nullable `LaunchPk`. The expressions are identical apart from their source: `startPk` reads the `pk` parameter, and `cancelPk` reads the `launchPk` field that `startPk` sets. Only `startPk` has a comment explaining the fallback to `User.get().idx` and `0L`. The two copies have to agree, because `cancelPk` compares a received cancel with the ids that `startPk` handed to `matchViewModel`. Nothing enforces that agreement today.

I want one definition per id, each taking the `LaunchPk?` as its argument, so that `startPk` can pass `pk` and `cancelPk` can pass `launchPk`. Another option is to store both ids in fields when a PK starts, but `resetPk` sets `launchPk` to null, so stored ids would need clearing there too and could go stale. Deriving them on demand avoids that. I leave the return types inferred, so the comparisons and the `matchViewModel.startPk` call keep the types they have now.

The received-cancel branch of `cancelPk` also nests a null check on `f` inside the id comparison, although `f` is used for nothing else. Both conditions guard the same toast and `popBackStack`, so they can be joined with `&&`, each under a name that says what it checks. The order matters slightly: the ids are still compared first, and the fragment lookup still runs only when they match. I keep the local cancel as its own branch, because it pops without a toast and without checking that the matching page is present.

Take a `launchPk` with `fromId` 7 and `toId` 12. A cancel carrying 7 and 12 shows the toast and pops if a fragment with the `PkMatchingFragment` tag is found, both now and afterwards. A cancel carrying 12 and 7 does neither, and only the view model cancel and `stopTimer` take effect. With `launchPk` null and a current user whose `idx` is 7, the pair is 7 and 0, so a cancel carrying 7 and 0 matches under both forms. In every case `stopTimer` still runs last.

There is one small internal difference: a local cancel no longer reads `User.get()`, because the ids are only needed for a received one. That read is probably a plain accessor, so I expect no visible effect, but it is worth confirming. The signatures of `startPk` and `cancelPk` stay as they are. A test should pin down four cases: a null cancel pops without a toast, a matching cancel pops with one, a matching cancel without the matching page does neither, and a cancel for another pair leaves the page alone. Each of them should also check that the timer stops.

@@ -59,11 +59,7 @@
     }
 
     fun startPk(pk: LaunchPk? = null, needLaunch: Boolean = true) {
-        // Without a pk, the current user is the sender and the opponent id is 0, as used by a
-        // random match.
-        val meId = pk?.fromId ?: User.get().idx
-        val oppoId = pk?.toId ?: 0L
-        matchViewModel.startPk(meId, oppoId)
+        matchViewModel.startPk(senderId(pk), opponentId(pk))
         launchPk = pk
 
         PkMatchingFragment().also {
@@ -85,19 +81,30 @@
      */
     fun cancelPk(cancel: PkCancel? = null) {
         matchViewModel.cancelPk()
-        val meId = launchPk?.fromId ?: User.get().idx
-        val oppoId = launchPk?.toId ?: 0L
         if (cancel == null) {
             childFragmentManager.popBackStack()
-        } else if (cancel.fromId == meId && cancel.toId == oppoId) {
-            val f = childFragmentManager.findFragmentByTag(PkMatchingFragment::class.simpleName)
-            if (f != null) {
-                ToastUtil.showToast("对方正忙～")
-                childFragmentManager.popBackStack()
-            }
+        } else if (isForCurrentPair(cancel) && isMatchingPageShowing()) {
+            ToastUtil.showToast("对方正忙～")
+            childFragmentManager.popBackStack()
         }
         challengeViewModel.stopTimer()
     }
+
+    /**
+     * Without a pk, the current user is the sender.
+     */
+    private fun senderId(pk: LaunchPk?) = pk?.fromId ?: User.get().idx
+
+    /**
+     * Without a pk, the opponent id is 0, as used by a random match.
+     */
+    private fun opponentId(pk: LaunchPk?) = pk?.toId ?: 0L
+
+    private fun isForCurrentPair(cancel: PkCancel) =
+        cancel.fromId == senderId(launchPk) && cancel.toId == opponentId(launchPk)
+
+    private fun isMatchingPageShowing() =
+        childFragmentManager.findFragmentByTag(PkMatchingFragment::class.simpleName) != null
 
     fun resetPk() {
         launchPk = null
